The click dispatcher accepts any kind number and any owner object without checking them. A wrong pairing, such as kind 3 with a main-screen fragment, only fails with a ClassCastException when the user taps the view. An unknown kind fails with a bare NullPointerException that has no message. Both mistakes belong to the code that wires up the screen, but they surface far from it and only on interaction. The dispatcher should reject an unknown kind or a mismatched or missing owner as soon as it is created, with a message naming the problem.

Today the constructor stores kind and owner without looking at them. All the knowledge of which owner type goes with which kind lives inside the onClick switch, as casts. Kinds 0 to 2 cast to ClickablePanel, 3 to AboutFragment, 4 to 9 to LevelDetailFragment, 10 to LevelListFragment, 11 to 13 to MainFragment and 14 to SettingFragment. The default branch does `throw null`. A wrong owner is therefore only noticed on the first tap, as a ClassCastException deep in a click handler. An out-of-range kind is noticed the same way, as a NullPointerException with no message and nothing that points to the kind that caused it. The header comment states both behaviours outright. That makes them documented, but it doesn't make them good.

What I want is to move the pairing rule to construction time. The mapping from kind to owner type is fixed and dense, running 0 through 14 with no gaps. So the simplest faithful record of it is a static Class<?> array indexed by kind, with one entry per case label. I prefer this to a second switch in the constructor that repeats the casts. A table lets the range check and the type check share one source: a kind is known exactly when it indexes into the array. I considered named constants for each kind too. They would be nice for the call sites, but they would touch every case label and every caller. They also solve a different problem, readability rather than fail-fast wiring, so I leave them out.

The check itself uses Class.isInstance. That matches the cast semantics exactly: a subclass of MainFragment passes, just as it would survive the `(MainFragment) this.owner` cast today. isInstance returns false for null, so a null owner is now rejected too. Today a null owner would either NPE inside a fragment method call at click time, or, for kinds 0 and 1, be handed straight to ClickablePanelActions with effects I would have to check. No case can do anything useful with a null owner, so rejecting it up front is consistent with the rest of the check. I'll say so in the constructor's documentation.

I split the work into a small private lookup that validates the range and returns the expected type, and a private check that compares the owner against it. Both throw IllegalArgumentException, because the fault is in the arguments the caller passed. The range message reads "Unknown click kind: " followed by the kind. The type message names the kind, the expected simple class name, and either "null" or the owner's actual class name. That way a stack trace from a bad wiring line says exactly what was wrong.

Take two examples. Under the present lines, `new ClickDispatcher(15, fragment)` constructs fine. Tapping the view then reaches the default branch and throws a NullPointerException with no message. Under the new lines the constructor throws IllegalArgumentException("Unknown click kind: 15") at the wiring site, and no listener is ever attached. Likewise, `new ClickDispatcher(3, mainFragment)` today constructs and then throws ClassCastException on tap, when the switch casts to AboutFragment. With the change it throws at construction: "Click kind 3 needs an owner of type AboutFragment but got", followed by the fully qualified MainFragment class name.

Once the constructor guarantees the kind is in range, the default branch in onClick can no longer be reached, because both fields are final. I still keep a default branch. Replacing `throw null` with an IllegalStateException carrying the kind costs nothing, and it documents intent better than a deliberate null throw. Behaviour for callers doesn't change there, since that path is now dead.

Existing callers are unaffected. The about, level list, main and settings fragments each pass `this` with the kind their own case expects: 3, 10, 11 to 13 and 14. The construction check accepts them, and onClick does exactly what it did before for every valid pairing. Any code wiring kinds 0 to 2 or 4 to 9 probably passes a ClickablePanel or a LevelDetailFragment respectively, but I'd want to check those sites. If one of them passes something else, it would now fail when the screen is built rather than when the button is tapped. That is the point of the change, but it is a visible difference.

The header comment has to change. It currently promises a ClassCastException at click time and a NullPointerException for unknown kinds, and neither will be true. I'll rewrite it to describe the mapping and the construction-time IllegalArgumentException. The constructor's javadoc says the owner "is cast only when a click arrives". That is still literally true of the cast, but it now hides the important part, so I'll replace it with a description of the check and the exception. I also add a short comment on the table tying it to the switch. Anyone adding a kind 15 must extend both, or the new kind will be rejected at construction, which is a safe way for that to fail.

For tests, I'd pin down the following. Every kind from 0 to 14 accepts an owner of its documented type and rejects an owner of a different type. Kinds -1 and 15 throw IllegalArgumentException with the "Unknown click kind" message. A null owner throws for every kind. A subclass of an expected fragment type is accepted. On the dispatch side, a correctly built dispatcher still reaches the same handler as before, for example kind 11 calling MainFragment.onPlayClick with the owner.

Nothing else in the file needs to move. The fields stay public and final with the same names, the constructor signature stays (int, Object), and the switch bodies stay as they are apart from the default branch. Only construction becomes stricter, along with the two comments that described the old failure modes.

@@ -1,9 +1,10 @@
 /*
  * Routes view clicks to the screen code chosen by kind, casting owner to the panel or fragment
  * that case expects. Kinds 0 to 2 act on a ClickablePanel, 3 on the about screen and 4 to 9 on
- * level detail. Kind 10 acts on the level list, 11 to 13 on the main screen and 14 on settings. A
- * mismatched owner type fails with ClassCastException at click time, and an unknown kind throws a
- * NullPointerException.
+ * level detail. Kind 10 acts on the level list, 11 to 13 on the main screen and 14 on settings.
+ * The pairing is checked when the dispatcher is created: an unknown kind, or an owner that is
+ * null or not of the type its kind expects, fails there with IllegalArgumentException instead of
+ * failing later when the view is clicked.
  */
 package com.norvato.dotdot;
 
@@ -21,6 +22,28 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final Object owner;
     public final int kind;
+
+    /**
+     * The owner type each kind casts to in onClick, indexed by kind. Must be kept in step with the
+     * switch there: a kind without an entry here is rejected at construction.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            ClickablePanel.class,
+            ClickablePanel.class,
+            ClickablePanel.class,
+            AboutFragment.class,
+            LevelDetailFragment.class,
+            LevelDetailFragment.class,
+            LevelDetailFragment.class,
+            LevelDetailFragment.class,
+            LevelDetailFragment.class,
+            LevelDetailFragment.class,
+            LevelListFragment.class,
+            MainFragment.class,
+            MainFragment.class,
+            MainFragment.class,
+            SettingFragment.class,
+    };
 
     @Override
     public final void onClick(final View view) {
@@ -76,15 +99,35 @@
                 ((SettingFragment) this.owner).onBackClick();
                 break;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
     /**
-     * Both arguments are stored as given; owner is cast only when a click arrives.
+     * Checks that kind is known and that owner is of the type that kind casts to, so that a wrong
+     * pairing fails where the listener is wired up rather than when a click arrives.
+     *
+     * @throws IllegalArgumentException if kind is unknown, or owner is null or of the wrong type
      */
     public ClickDispatcher(final int kind, final Object owner) {
+        requireOwner(kind, owner);
         this.kind = kind;
         this.owner = owner;
     }
+
+    private static Class<?> ownerTypeFor(final int kind) {
+        if (kind < 0 || kind >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        return OWNER_TYPES[kind];
+    }
+
+    private static void requireOwner(final int kind, final Object owner) {
+        final Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
 }
